The batch measures request always reads every document at version 0, which the access check turns into the version it then reads. A client that needs the measures of a specific, earlier version of a document has no way to ask for it. The response also never says which version was read. Each docIds entry should be able to name a version for its document, while plain string ids keep working as before. A malformed entry should be rejected with a 400 before any database work starts, instead of failing with a general error. Every successful entry should also report the version whose measures it holds.

Today `execute` takes `payload.properties.docIds` and checks that it is a `JSONArray`. It then begins a transaction and loops over the elements, casting each one to `String`. Every id goes to `getMeasuresByDocId` with the same local `version`, which is set to 0 once and never changed. Inside that method, `DocumentSecurityHelper.checkDocumentACL` gets that 0 together with the id. The `DocumentVersion` it returns decides which version `NodeAccessBean.getMeasuresByDoc` reads. Judging by the existing comment, 0 probably means "whatever the check resolves", most likely the current version. Either way, the caller can never choose.

There is a second gap on the response side. Each per-document result holds only `"measures"`, or an error status when the check throws. `docVersion.getVersion()` is known at that point but is thrown away. A client that asked for version 0 cannot tell which version it got back.

There is also an awkward edge in how entries are read. The cast `(String) docIds.get(i)` runs after `TransactionManager.begin()`. An entry such as `5` or `{"docId":"d1"}` throws a `ClassCastException`, which lands in the general `Exception` catch, goes through `setGeneralThrowableStatus`, and makes the finally block roll back a transaction that should never have opened. The comment above `begin` claims malformed requests never open one. That holds for the shape of `docIds` itself but not for its elements.

I want each entry of `docIds` to be either a plain string, as now, or an object with a mandatory `"docId"` string and an optional `"version"`. An entry without a version keeps using the existing default of 0, so every request that works today sends exactly the same arguments to the access check. The per-document result then gains a `"version"` key next to `"measures"` whenever measures were read.

I considered a single top-level `properties.version` applied to all ids. That is simpler, but it does not fit a batch call. Documents in one batch have unrelated version histories, so one number is almost never right for all of them. I also considered a parallel `versions` array beside `docIds`. That splits one request across two arrays that must stay aligned by index, and a length mismatch becomes a new failure mode. Per-entry objects keep the id and its version together, and they let old string entries sit next to new ones in the same array.

For validation, I parse every entry before `TransactionManager.begin()`. The ids and versions go into two plain arrays sized from `docIds.size()`, and the second loop reads from those arrays inside the transaction. That makes the comment about malformed requests true for elements too. A bad entry also no longer leaves a half-built payload behind, because nothing has been read yet when it is rejected.

A malformed entry gets the same 400 with `BCSP2012E` that a non-array `docIds` gets today. I reuse that message because it already covers a badly shaped `docIds` value. Inventing a new message key would need resource bundle changes outside this class. For an object entry, the id is fetched with `JSON2JavaBeanHelper.getMandatoryProperty`, called the same way the file already calls it for `docIds`. A missing `"docId"` therefore probably surfaces as one of the exceptions that `execute` maps to 400. That still has to be checked against the helper. Since the call sits inside the existing try, whatever it throws is handled there in any case.

The version check lives in a small private helper. It has one job: returning the default when no version is given, and otherwise accepting only a whole, non-negative number. JSON4J probably parses integral numbers as `Long`, so I accept `Long` and also `Integer` for objects built in code. I reject anything else, including `1.5` or `"3"`, rather than silently truncating or parsing strings. A negative value is rejected because no document version is negative. Letting one reach the access check could fail in a less clear place or be misread there.

The id-versus-object decision stays inline in `execute` rather than moving into a second helper. The `getMandatoryProperty` call may throw checked exceptions beyond the ones I can name with confidence, and the try block in `execute` already catches everything. The version helper only ever throws `InvalidRequestException`, so it can declare that exactly.

`getMeasuresByDocId` keeps its signature, so nothing outside the class changes for `MeasureRestHandler`. It still calls `new ListMeasuresAction(this)` and `execute(inputs)` and receives a `JSONObject`. On success, the method now also puts `"version"` into the result, using `Long.valueOf(docVersion.getVersion())`. That boxes cleanly whether `getVersion` returns `long` or `int`. When the check throws, `docVersion` stays null, and the entry still has only the error status and neither key. I update its javadoc to say so.

Keying stays by document id. This means the same id requested at two versions collapses to one key, and the later entry wins. Before, a duplicate overwrote the key with an identical result, so it did not matter. Now the outcome depends on order, so the comment in the loop has to say the last entry for an id wins. Changing the payload shape to an array would break every existing client, so I leave that alone.

Two examples. With `docIds: ["d1"]`, today the payload is `{"d1": {"measures": [...]}}`. Afterwards it is `{"d1": {"measures": [...], "version": N}}`, where N is what `checkDocumentACL` returned for version 0; the measures themselves are unchanged. With `docIds: ["d1", {"docId": "d2", "version": 3}]`, today the second element throws a `ClassCastException` after `begin`. The result carries the general-throwable status and no payload, and the transaction is rolled back. Afterwards `d1` is checked with 0 and `d2` with 3, and both entries report their versions. With `docIds: [5]` or `[{"docId": "d1", "version": -1}]`, the new code returns a 400 with `BCSP2012E`, and no transaction is ever begun.

The comment on `long version = 0` describes the version as fixed for every document, and the class header says nothing about versions, so both need rewording. The header also gains the entry shapes and the `"version"` key in results. Tests should pin down several cases. Plain string ids produce the same check arguments as before, plus the new key. An object entry's version reaches `checkDocumentACL` unchanged. An object without `"version"` uses 0. Non-integral, string, negative and non-string-id entries each give 400 without a transaction being opened. A 404 or 401 entry contains neither `"measures"` nor `"version"`. Two entries with the same id keep the result of the later one.

@@ -1,11 +1,14 @@
 /*
  * Returns the measures of several documents in one request. The request must carry
- * payload.properties.docIds as a JSON array. For each id, execute calls getMeasuresByDocId, which
- * checks access through DocumentSecurityHelper.checkDocumentACL and then reads measures through
- * NodeAccessBean for the version that the check returns. Results are keyed by document id under
- * "payload". A missing or forbidden document only marks its own entry, with 404 or 401, and does
- * not fail the request. All reads share one transaction, which the finally block rolls back unless
- * commit has run.
+ * payload.properties.docIds as a JSON array. Each entry is either a document id string or an
+ * object with a mandatory "docId" string and an optional "version", a non-negative whole number.
+ * For each entry, execute calls getMeasuresByDocId, which checks access through
+ * DocumentSecurityHelper.checkDocumentACL with the requested version and then reads measures
+ * through NodeAccessBean for the version that the check returns. Results are keyed by document id
+ * under "payload" and carry that version under "version". A missing or forbidden document only
+ * marks its own entry, with 404 or 401, and does not fail the request. A malformed entry fails the
+ * whole request with 400 before any read. All reads share one transaction, which the finally
+ * block rolls back unless commit has run.
  */
 package com.ibm.bscape.rest.handler.action.document;
 
@@ -72,8 +75,8 @@
 		TransactionHandle handle = null;
 
 		String strUserDN = (String) inputs.get("userdn");
-		// Version 0 is passed to the access check for every document; the version actually read is
-		// the one in the returned DocumentVersion.
+		// Version 0 is passed to the access check for every entry that names no version; the
+		// version actually read is the one in the returned DocumentVersion.
 		long version = 0;
 
 		try {
@@ -97,17 +100,37 @@
 						Messages.getMessage("BCSP2012E", getLocale()));
 			}
 
+			JSONArray docIds = (JSONArray) jsobjDocIds;
+			// Every entry is validated here, before the transaction, so a malformed entry gets a
+			// 400 with BCSP2012E and nothing is read.
+			String[] requestedIds = new String[docIds.size()];
+			long[] requestedVersions = new long[docIds.size()];
+			for (int i = 0; i < docIds.size(); i++) {
+				Object entry = docIds.get(i);
+				Object docId = entry;
+				Object requestedVersion = null;
+				if (entry instanceof JSONObject) {
+					docId = JSON2JavaBeanHelper.getMandatoryProperty(
+							(JSONObject) entry, "docId");
+					requestedVersion = ((JSONObject) entry).get("version");
+				}
+				if (!(docId instanceof String)) {
+					throw new InvalidRequestException(
+							Messages.getMessage("BCSP2012E", getLocale()));
+				}
+				requestedIds[i] = (String) docId;
+				requestedVersions[i] = toRequestedVersion(requestedVersion, version);
+			}
+
 			// The transaction begins only after validation, so malformed requests never open one.
 			handle = TransactionManager.begin();
 
-			JSONArray docIds = (JSONArray) jsobjDocIds;
 			JSONObject payload = new JSONObject();
-			for (int i = 0; i < docIds.size(); i++) {
-				// Each element is cast to String, so a non-string id throws and fails the whole
-				// request through the general catch. A duplicate id simply overwrites the same key
-				// with the same result.
-				String docId = (String) docIds.get(i);
-				JSONObject measures = getMeasuresByDocId(docId, this.getSpaceId(), version, getLocale(), strUserDN);
+			for (int i = 0; i < requestedIds.length; i++) {
+				// A duplicate id overwrites the same key, so the last entry for an id wins, even
+				// when the entries ask for different versions.
+				String docId = requestedIds[i];
+				JSONObject measures = getMeasuresByDocId(docId, this.getSpaceId(), requestedVersions[i], getLocale(), strUserDN);
 				payload.put(docId, measures);
 				
 			}
@@ -147,8 +170,10 @@
 	
 	
 	/**
-	 * When the access check throws, docVersion stays null, so the result holds only an error
-	 * status (404 for a missing document, 401 for denied access) and no "measures" key. An
+	 * On success the result holds "measures" and, under "version", the version they were read
+	 * for. When the access check throws, docVersion stays null, so the result holds only an error
+	 * status (404 for a missing document, 401 for denied access) and no "measures" or "version"
+	 * key. An
 	 * SQLException from either the check or the read is not caught here; it propagates to execute
 	 * and fails the whole request.
 	 */
@@ -166,7 +191,29 @@
 		if (docVersion != null) {
 			JSONArray measures = new NodeAccessBean().getMeasuresByDoc(docId, docVersion.getVersion());
 			result.put("measures", measures);
+			result.put("version", Long.valueOf(docVersion.getVersion()));
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the version requested by one docIds entry, or defaultVersion when the entry names
+	 * none. A requested version must be a non-negative whole number; anything else, such as 1.5,
+	 * "3" or -1, is rejected with BCSP2012E.
+	 */
+	private long toRequestedVersion(Object requestedVersion, long defaultVersion) throws InvalidRequestException {
+		if (requestedVersion == null) {
+			return defaultVersion;
+		}
+		if (!(requestedVersion instanceof Long || requestedVersion instanceof Integer)) {
+			throw new InvalidRequestException(
+					Messages.getMessage("BCSP2012E", getLocale()));
+		}
+		long value = ((Number) requestedVersion).longValue();
+		if (value < 0) {
+			throw new InvalidRequestException(
+					Messages.getMessage("BCSP2012E", getLocale()));
+		}
+		return value;
+	}
 } // end of class
